Tapping the Google Play button on the update-needed screen can crash the app. This happens when the centre's stored store URL has stray spaces or no scheme, or when no installed app can open it. On this screen, a crash leaves the user with no way to update. The tap should open the link when it can and never crash.

Today btnIrAGooglePlayClicked only checks that the selected center exists and that getGooglePlayUrl() is not empty. It then hands Uri.parse of that raw string to an ACTION_VIEW intent and calls startActivity directly. Three things can go wrong with data that comes from the center configuration. A value padded with whitespace parses to a Uri whose scheme includes the blanks. A value written as a bare host and path has getScheme() returning null. A store link can also point at a scheme that no installed app handles. In each case no activity matches the intent, startActivity throws ActivityNotFoundException, and the activity crashes. This screen is where the app sends users who must update, so a crash here strands them.

I want to normalise the value before building the intent. I trim it first and treat a blank result the same as a missing URL, so the early return covers null center, null URL, empty URL and whitespace-only URL. If the trimmed value parses without a scheme, I reparse it with "https://" in front, so a bare host/path becomes a normal web link that a browser can open. Finally I wrap startActivity in a catch for ActivityNotFoundException and do nothing. That matches the existing rule that the tap does nothing when there is no usable URL. I could check resolveActivity against the package manager first, but that is less reliable on newer Android versions because of package visibility rules. Catching the exception covers every case, so I prefer it. I don't add a message, because that would need a new localised string key that may not exist.

For example, take a URL of "   " (whitespace only). Today the emptiness check passes it, Uri.parse gives a Uri with no scheme, and startActivity throws. With the change, the trimmed value is empty and the method returns early. A bare host/path value currently has no scheme and crashes; afterwards it opens as https. A proper https value with surrounding spaces now opens normally instead of failing.

ActivityNotFoundException needs an import. A test should pin down these four cases: a blank URL, a schemeless URL, a URL with surrounding spaces, and no handler available. The intent for a valid URL must stay exactly as it is today.

@@ -6,6 +6,7 @@
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -82,12 +83,27 @@
     public void btnIrAGooglePlayClicked() {
 
         CenterDto center = PreferenceUtils.getSelectedCenter();
+        String url = center != null && center.getGooglePlayUrl() != null ? center.getGooglePlayUrl().trim() : null;
 
-        // Without a center or a Google Play URL the tap does nothing.
-        if (center != null && !TextUtils.isEmpty(center.getGooglePlayUrl())) {
+        // Without a center or a non-blank Google Play URL the tap does nothing.
+        if (TextUtils.isEmpty(url)) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(center.getGooglePlayUrl()));
-            startActivity(intent);
+            return;
+        }
+
+        // A URL stored without a scheme would match no activity, so it is opened as https.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+
+            uri = Uri.parse("https://" + url);
+        }
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+
+            // No installed app can open the URL; the tap does nothing instead of crashing.
         }
     }
 }
